Once a player hits a phantom while quiet mode is on, that phantom holds the grudge for the rest of its life. It keeps hunting that player whenever they come back within 32 blocks, even hours later, and a long-dead attacker also stays remembered. That undoes the point of quiet mode: one stray arrow turns a phantom into a permanent hunter. A provoked phantom should calm down after about 30 seconds without a new player hit. It should also forget an attacker who has died, and the grudge should not survive quiet mode being switched off and on again.

Today the provocation state is two unique fields, `attackedByPlayer` and `lastAttacker`, updated in `tickCheckPlayerAttack`. When `method_6081()` returns a damage source whose `method_5529()` is a `class_1657`, both are set. Nothing ever clears them afterwards. The line `attackedByPlayer = attackedByPlayer && lastAttacker != null` looks like a way out, but `lastAttacker` is never set back to null anywhere, so it never fires once a player has been recorded. The comment on the distance check says so openly: past 32 blocks the target is cleared, "yet the attacker stays remembered and is targeted again on returning within 32". That is a grudge with no end date.

Here is a concrete case. A player hits a phantom, then runs 40 blocks away and stays there for ten minutes. Every tick the squared distance is far above 1024, so `method_5980(null)` runs. When they walk back to 30 blocks, 900 is below 1024, and `method_5980(lastAttacker)` makes the phantom attack again right away. With the change, the grudge has expired long before ten minutes pass. The phantom stays untargeted at 30 blocks, as if it had never been hit.

I want a time limit counted in ticks since the last player hit. I keep it as an int counter on the mixin, `ticksSinceProvoked`, next to the existing unique fields. Reading the world's game time would also work, but this file only calls `method_37908()` to check `field_9236`, and a plain counter is enough. `tickMovement` runs once per server tick for a live mob, so counting inside the injected head hook measures ticks closely. The limit is a constant of 600 ticks, 30 seconds at the normal tick rate. That is long enough for a fight where hits come a few seconds apart, and short enough that the phantom goes back to being harmless. I considered putting it in `QuietConfig`. That class lives elsewhere and its stored format may be read by the server, so the constant stays in this file for now.

The order inside the tick matters. Detecting a new attack comes first: if the recent damage source is a player, that player becomes `lastAttacker` and the counter resets to 0. Otherwise, while provoked, the counter goes up by one. Only then does the expiry check run, so a hit that arrives on the very tick the counter would have reached 600 keeps the phantom provoked. A hit from a different player switches the grudge to that player and restarts the clock, as the current code already switches `lastAttacker`.

One detail of `method_6081()`: it probably keeps reporting the last damage source for a short window after the hit, not just for one tick. So the counter stays at 0 for that window and only starts climbing afterwards. The effective timeout is therefore 600 ticks after that window ends, not after the hit itself. That is fine for the purpose, and I describe the limit as "600 ticks without a new hit from a player" rather than promising an exact time.

Expiry and the other reasons to let go share one helper, `forgetAttacker`. It sets `attackedByPlayer` to false, `lastAttacker` to null and the counter to 0. The expiry check also fires when `lastAttacker.method_5805()` is false. Today a dead attacker already gets `method_5980(null)` through the else branch, but stays stored. A respawned player is most likely a new entity object, so the old reference never becomes alive again anyway. Forgetting it makes the state honest and drops the reference to a dead entity. The target result for that tick is the same: with nothing remembered, control falls into the else branch and `method_5980(null)` runs.

The third case is quiet mode being off. Currently the early return on `!QuietConfig.enabled` leaves the fields as they are. If quiet mode is turned off for a while and then back on, an old grudge comes back with its state frozen. I turn that early return into a block that calls `forgetAttacker()` and then returns. While quiet mode is off this file never sets the target, so the only visible effect is after it comes back on: the phantom starts with no grudge. The `field_9236` client check stays first, so client-side copies never touch these fields.

Nothing else in the chase logic changes. The 32-block radius, the `<` comparison on squared distance and the `method_5980` calls stay as they are. The redirect in `initGoals` is unaffected, so phantoms still never pick players on their own. I have to fix two comments that would become false. The header says a hit "is remembered" with no limit; it should name the 600-tick expiry, the attacker's death and quiet mode being turned off. The example on the distance check should say the attacker is targeted again on returning within 32 only while the grudge has not yet expired.

For tests, several things need pinning down. Hitting a phantom and letting 599 ticks pass with no new hit, after the damage-source window, should keep it targeting a player within 32 blocks. One more tick should clear the target and forget the attacker. A hit at tick 300 should push expiry to 600 ticks after the new hit. Walking out to 33 blocks and back to 30 within the window should still retarget, and doing so after the window should not. Killing the attacker should leave the phantom with no remembered attacker. Turning quiet mode off and on should start the phantom fresh.

The new members are unique and private, and `tickCheckPlayerAttack` and `onTickMovement` keep their signatures. Mixin merges the static constant into the target class like any other field, so nothing outside this mixin needs to know about the counter. No other code refers to these members, so the change stays inside this file.

@@ -2,7 +2,8 @@
  * Keeps class_1593 mobs from picking class_1657 targets on their own, and lets them chase only a
  * player who hit them. The redirect in initGoals drops each class_1400 goal aimed at class_1657
  * when goals are set up, whatever the config says. Before each tickMovement on the server with
- * quiet mode on, a hit from a class_1657 is remembered. The target is then set to that player
+ * quiet mode on, a hit from a class_1657 is remembered until 600 ticks pass without a new hit from
+ * a player, the attacker dies, or quiet mode is turned off. The target is then set to that player
  * within 32 blocks and to null otherwise.
  */
 package com.melvatia.quietmode.mixin;
@@ -32,6 +33,13 @@
     @Unique
     private class_1657 lastAttacker = null;
 
+    /** Ticks a phantom stays provoked without a new hit from a player (30 seconds). */
+    @Unique
+    private static final int PROVOKE_TIMEOUT_TICKS = 600;
+
+    @Unique
+    private int ticksSinceProvoked = 0;
+
     @Redirect(
             method = "initGoals",
             at = @At(
@@ -52,7 +60,11 @@
     private void tickCheckPlayerAttack() {
         class_1593 phantom = (class_1593)(Object)this;
         if (phantom.method_37908().field_9236) return; // client
-        if (!QuietConfig.enabled) return;
+        if (!QuietConfig.enabled) {
+            // A grudge does not carry over a period with quiet mode off
+            forgetAttacker();
+            return;
+        }
 
         // Only stay provoked while an attacker is remembered
         attackedByPlayer = attackedByPlayer && lastAttacker != null;
@@ -61,13 +73,22 @@
         if (phantom.method_6081() != null && phantom.method_6081().method_5529() instanceof class_1657 player) {
             attackedByPlayer = true;
             lastAttacker = player;
+            ticksSinceProvoked = 0;
+        } else if (attackedByPlayer) {
+            ticksSinceProvoked++;
+        }
+
+        // Forget the attacker once the grudge runs out or the attacker is dead
+        if (attackedByPlayer && (ticksSinceProvoked >= PROVOKE_TIMEOUT_TICKS || !lastAttacker.method_5805())) {
+            forgetAttacker();
         }
 
         // Chase the attacker if we have a living one
         if (attackedByPlayer && lastAttacker != null && lastAttacker.method_5805()) {
             double maxDistance = 32.0; // follow up to 32 blocks
             // Example: at 30 blocks, 900 < 1024 keeps the target; at 33 blocks, 1089 clears it,
-            // yet the attacker stays remembered and is targeted again on returning within 32.
+            // yet the attacker stays remembered and is targeted again on returning within 32,
+            // as long as the grudge has not expired in the meantime.
             if (phantom.method_5858(lastAttacker) < maxDistance * maxDistance) {
                 phantom.method_5980(lastAttacker);
             } else {
@@ -80,6 +101,16 @@
     }
 
     /**
+     * Drops the remembered attacker and the provocation timer, so the phantom calms down.
+     */
+    @Unique
+    private void forgetAttacker() {
+        attackedByPlayer = false;
+        lastAttacker = null;
+        ticksSinceProvoked = 0;
+    }
+
+    /**
      * Runs before the original tickMovement body, so the target is settled before that tick's
      * movement logic.
      */
